When a zoan morph fails to render on an NPC, the recovery is unreliable and hard to diagnose. If the morph renderer of a partial morph throws after the entity's own renderer has already drawn it, the frame is handed back to the vanilla render and the entity is drawn twice. Every failing frame logs a full stack trace. Capability and zoan lookup failures vanish without a word. Odd matrix stack states are never reported. A reflection failure other than a missing field can escape the event handler. Failures should be contained, reported clearly once, and never double-draw.

The handler cancels RenderLivingEvent.Pre, raises IS_RENDERING and renders the NPC through NPCZoanMorphRenderer. For a partial morph it first calls the entity's own renderer via originalRenderer.func_225623_a_. Any Throwable from the render block goes to a single catch. That catch logs two error lines, trims the matrix stack back to the depth recorded in depthBefore, and calls event.setCanceled(false) so vanilla rendering runs for that frame.

That fallback is right only when nothing has been drawn yet. In the partial branch the original renderer draws first, then the morph renderer is built and invoked. If the morph renderer throws, the entity is already in the buffers. The catch still uncancels the event, so the vanilla pass draws the same entity a second time on top of itself. The fix needs to know how far the render got before it failed. I will track a boolean originalRendered, set right after the original renderer returns. The catch clears the cancel flag only while that boolean is false. A failure inside the original renderer, or anywhere in a full morph, still falls back to the normal render, as the existing comment promises. A failure after a completed original draw keeps the event canceled, because the entity is already shown.

A second problem is noise. The catch logs the entity name and a full stack trace on every failing call. A broken morph fails on every frame for as long as the NPC is in view, so the log fills with identical traces and earlier warnings scroll away. I will keep a static set of failure keys, built with ConcurrentHashMap.newKeySet() so the render thread and anything else that touches it are safe. A small helper, firstReport, returns whether a key is new. The render failure key combines the entity class name, info.getForm(), info.isPartial() and the stage that failed. The first occurrence logs at error level with the full trace and says that repeats go to debug. Later occurrences log the same summary at debug. I prefer this over a time-based throttle. A distinct failure (another form, another entity class, the other stage) still gets its own trace, while a truly repeated one costs a single debug line.

The error message itself should say where the failure happened. Today it reads "ZoanMorphRenderer failed for {} (form={}, partial={})", even when the thing that threw was the entity's own renderer in the partial branch. I will add a stage string, starting as "original renderer" for partial morphs and "morph renderer" for full ones. It switches to "morph renderer" once the original draw completes. The message then reads "ZoanMorphRenderer failed in {} for {} ...". The stage is also part of the dedup key, because an original-renderer failure and a morph-renderer failure point at different culprits.

The two lookups at the top, DevilFruitCapability.get and MorphHelper.getZoanInfo, catch Exception and return with no trace at all. The fallback, rendering the entity normally, is fine. The silence is not: an NPC that should be morphed and renders plainly leaves nothing to go on. Each catch will now log one warning with the exception attached, keyed by the stage plus entity.getClass().getName(). I key on the class rather than the individual entity so that a systemic failure, such as a capability missing on a mob type, is reported once and not once per spawned mob. The early return and the vanilla render stay exactly as they are.

The reflection helper has a real gap. getMatrixStackField catches only NoSuchFieldException, but setAccessible can throw a RuntimeException, a SecurityException or an access exception on newer runtimes. fieldLookupDone is set to true before the lookup, and getStackDepth is called outside the render try block. So that exception would escape onEntityRenderPre before the event is even canceled. I will add a RuntimeException catch that warns and leaves the field null, which disables depth restoration the same way a missing field does. I will also check that the field's type is assignable to Deque before caching it. Otherwise every later read would fail with a ClassCastException that getStackDepth silently turns into -1. The existing NoSuchFieldException warning text stays untouched.

getStackDepth now returns -1 silently when reading the field throws. It will keep returning -1, but it will warn once with e.toString(), so a broken read is visible and not a quiet loss of recovery. In the render catch, when depthBefore is negative, I will warn once that the depth was not recorded and the stack may stay unbalanced. That is the situation in which a later frame is most likely to crash in an unrelated place, so it deserves a pointer.

restoreStackDepth has two weaker spots. When the current deque size is below the target, the excess is negative and the loop silently does nothing. That state means the failed render popped more than it pushed, which cannot be repaired here, and it should be reported. I will warn once, giving how far below the recorded depth the stack is. Its own catch logs e.getMessage(), which is often null for exceptions like NoSuchElementException from popping an empty deque. I will switch to e.toString() and also report how many entries were popped before the failure. A half-finished unwind is then distinguishable from one that never started. The Javadoc that says a size below target makes the loop do nothing needs rewording to describe the new warning.

Consider a partial morph whose NPCZoanMorphRenderer throws during its render call, with the stack at depth 3 before and 5 after. Today the handler logs an error and trace, pops two entries, uncancels, and the vanilla renderer draws the NPC again, and all of this repeats every frame. Afterwards the first frame logs one error naming "morph renderer" plus the trace, and pops two entries. The event stays canceled, so the NPC is drawn once by its own renderer. Each later frame adds only a debug line.

Now take a failure that leaves the stack at 2 when 3 was recorded. Today excess is -1, nothing happens, and nothing is said. Afterwards the first such case warns that the MatrixStack is 1 entries below its recorded depth 3 and cannot be restored, and further cases stay quiet at that level.

Some edge cases need care. The catch is still reached through Throwable, so Errors thrown by rendering are still contained as before. I am not changing which exceptions are caught, only how they are reported. The finally clearing IS_RENDERING is untouched. The lookup early returns still happen before the event is canceled, so vanilla rendering for those entities is unchanged. REPORTED_FAILURES only grows by distinct keys. Those are bounded by entity classes times forms times stages, plus a few fixed keys, so it does not grow per frame or per entity instance. Registration on the event bus by class is unaffected, since no public name or signature changes.

Log4j treats a trailing Throwable argument beyond the placeholders as the attached exception. The warning calls with one placeholder and an exception therefore print the trace without extra formatting code. This matches how the existing error call already passes the throwable.

A test should pin down several points. A partial morph whose morph renderer throws leaves the event canceled, while a partial morph whose original renderer throws leaves it uncanceled. A full morph failure uncancels. Two identical failures produce one error-level trace and then debug output. A stack popped below its recorded depth produces a warning and no pops. A capability lookup that throws still returns without canceling, and it warns once per entity class.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Deque;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
@@ -57,6 +59,12 @@
     private static boolean fieldLookupDone = false;
 
     /**
+     * Keys of failures that have already been reported in full. Repeats of the same failure are
+     * logged at debug level only, so a morph that fails on every frame does not flood the log.
+     */
+    private static final Set<String> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
+
+    /**
      * Vanilla rendering is left untouched whenever this returns early: for nested calls, for
      * players, and when the capability or zoan info lookup throws or yields null.
      */
@@ -77,6 +85,10 @@
         try {
             props = DevilFruitCapability.get(entity);
         } catch (Exception e) {
+            if (firstReport("capability:" + entity.getClass().getName())) {
+                LOGGER.warn("[MMNM-NPC] Devil fruit capability lookup failed for {}; rendering it normally",
+                        entity.getClass().getName(), e);
+            }
             return;
         }
 
@@ -88,6 +100,10 @@
         try {
             info = MorphHelper.getZoanInfo(entity);
         } catch (Exception e) {
+            if (firstReport("zoan-info:" + entity.getClass().getName())) {
+                LOGGER.warn("[MMNM-NPC] Zoan morph info lookup failed for {}; rendering it normally",
+                        entity.getClass().getName(), e);
+            }
             return;
         }
 
@@ -113,6 +129,12 @@
         // raised just before the nested render calls begin.
         event.setCanceled(true);
         IS_RENDERING.set(true);
+
+        // Which render call is running, for the error report, and whether the original renderer
+        // has already drawn the entity, in which case a failure must not hand the frame back to
+        // the vanilla render.
+        String stage = info.isPartial() ? "original renderer" : "morph renderer";
+        boolean originalRendered = false;
 
         try {
             EntityRendererManager manager = Minecraft.func_71410_x().func_175598_ae();
@@ -125,6 +147,8 @@
                         entity, entity.field_70177_z,
                         event.getPartialRenderTick(),
                         ms, event.getBuffers(), event.getLight());
+                originalRendered = true;
+                stage = "morph renderer";
 
                 // A new morph renderer is built on every render from the current morph info, so
                 // changes to the form are picked up without caching.
@@ -146,16 +170,31 @@
                         ms, event.getBuffers(), event.getLight());
             }
         } catch (Throwable t) {
-            // On any Throwable the handler logs the error, unwinds the stack, and clears the
-            // cancel flag, so this frame falls back to the normal render instead of showing
-            // nothing.
-            LOGGER.error("[MMNM-NPC] ZoanMorphRenderer failed for {} (form={}, partial={}): {}",
-                    entity.func_145748_c_().getString(),
-                    info.getForm(), info.isPartial(), t.toString());
-            LOGGER.error("[MMNM-NPC] Full stack trace:", t);
-
+            // On any Throwable the handler logs the error and unwinds the stack. The cancel flag
+            // is cleared only while nothing has been drawn, so this frame falls back to the normal
+            // render instead of showing nothing; once the original renderer of a partial morph
+            // has drawn the entity, the event stays canceled so it is not drawn a second time.
+            String failureKey = "render:" + entity.getClass().getName() + ":" + info.getForm()
+                    + ":" + info.isPartial() + ":" + stage;
+            if (firstReport(failureKey)) {
+                LOGGER.error("[MMNM-NPC] ZoanMorphRenderer failed in {} for {} (form={}, partial={}): {}",
+                        stage, entity.func_145748_c_().getString(),
+                        info.getForm(), info.isPartial(), t.toString());
+                LOGGER.error("[MMNM-NPC] Full stack trace (repeats of this failure are logged at debug level):", t);
+            } else {
+                LOGGER.debug("[MMNM-NPC] ZoanMorphRenderer failed again in {} for {} (form={}, partial={}): {}",
+                        stage, entity.func_145748_c_().getString(),
+                        info.getForm(), info.isPartial(), t.toString());
+            }
+
+            if (depthBefore < 0 && firstReport("stack-depth-unknown")) {
+                LOGGER.warn("[MMNM-NPC] MatrixStack depth was not recorded before the failed render; "
+                        + "the stack may be left unbalanced");
+            }
             restoreStackDepth(ms, depthBefore);
-            event.setCanceled(false);
+            if (!originalRendered) {
+                event.setCanceled(false);
+            }
         } finally {
             // Cleared in finally so an exception cannot leave the flag stuck on, which would make
             // every later render on this thread skip the handler.
@@ -164,6 +203,14 @@
     }
 
     /**
+     * Returns true the first time a failure key is seen, so the caller reports it in full once
+     * and at most at debug level afterwards.
+     */
+    private static boolean firstReport(String key) {
+        return REPORTED_FAILURES.add(key);
+    }
+
+    /**
      * Reads the deque size through the cached field. Returns -1 when the field is unavailable or
      * cannot be read, and restoreStackDepth treats -1 as nothing to do.
      */
@@ -176,14 +223,17 @@
             Deque<?> deque = (Deque<?>) f.get(ms);
             return deque.size();
         } catch (Exception e) {
+            if (firstReport("stack-depth-read")) {
+                LOGGER.warn("[MMNM-NPC] Could not read MatrixStack depth: {}", e.toString());
+            }
             return -1;
         }
     }
 
     /**
      * Example: a recorded depth of 3 and a depth of 5 after a failure give an excess of 2, so
-     * func_227865_b_ is called twice. When the current size is at or below the target, the excess
-     * is zero or negative and the loop does nothing.
+     * func_227865_b_ is called twice. When the current size equals the target nothing happens;
+     * when it is below the target the stack cannot be repaired, so a warning is logged instead.
      */
     private static void restoreStackDepth(MatrixStack ms, int targetDepth) {
         if (targetDepth < 0) {
@@ -193,14 +243,29 @@
         if (f == null) {
             return;
         }
+        int popped = 0;
         try {
             Deque<?> deque = (Deque<?>) f.get(ms);
             int excess = deque.size() - targetDepth;
+            if (excess < 0) {
+                if (firstReport("stack-below-depth")) {
+                    LOGGER.warn("[MMNM-NPC] MatrixStack is {} entries below its recorded depth {}; it cannot be restored",
+                            -excess, targetDepth);
+                }
+                return;
+            }
             for (int i = 0; i < excess; i++) {
                 ms.func_227865_b_();
-            }
-        } catch (Exception e) {
-            LOGGER.warn("[MMNM-NPC] Could not restore MatrixStack depth: {}", e.getMessage());
+                popped++;
+            }
+        } catch (Exception e) {
+            if (firstReport("stack-restore")) {
+                LOGGER.warn("[MMNM-NPC] Could not restore MatrixStack depth to {} after popping {} entries: {}",
+                        targetDepth, popped, e.toString());
+            } else {
+                LOGGER.debug("[MMNM-NPC] Could not restore MatrixStack depth to {} after popping {} entries: {}",
+                        targetDepth, popped, e.toString());
+            }
         }
     }
 
@@ -213,8 +278,16 @@
             fieldLookupDone = true;
             try {
                 Field f = ms.getClass().getDeclaredField("field_227859_a_");
+                if (!Deque.class.isAssignableFrom(f.getType())) {
+                    LOGGER.warn("[MMNM-NPC] MatrixStack.field_227859_a_ has type {}, not a Deque; depth restoration disabled",
+                            f.getType().getName());
+                    return null;
+                }
                 f.setAccessible(true);
                 matrixStackField = f;
+            } catch (RuntimeException e) {
+                LOGGER.warn("[MMNM-NPC] MatrixStack.field_227859_a_ could not be made accessible; depth restoration disabled: {}",
+                        e.toString());
             } catch (NoSuchFieldException e) {
                 LOGGER.warn("[MMNM-NPC] MatrixStack.field_227859_a_ not found \u00e2\u20ac\u201d depth restoration disabled: {}",
                         e.getMessage());
